When a bet chip's amount changes, its picture and visibility update at once but the amount label only updates later. For a frame the chip can show a new chip picture next to the previous amount, or reappear after being hidden with the amount it had before. When the amount is set from a non-render thread, the picture and visibility are changed off the render thread while the label is not. The image, visibility and amount text should always change together, on the thread that draws the chip. getMoneyChip must still return the new value immediately.

Today setMoneyChip does three things with two different timings. It stores soChip right away. It picks a chip region against betMoney, swaps image_chip's drawable and sets visibility right away, on whatever thread called it. The label text alone is handed to Gdx.app.postRunnable, so it only changes when the render loop next drains its runnables. The comment says so openly, and it notes that a zero amount hides the chip and leaves the old text in place.

That split causes two faults. When the caller is already on the render thread, which is probably the usual case since stage code calls it, the chip is drawn for at least one frame with the new image and the old label. After a zero call has hidden it, the next non-zero call makes it visible at once, still carrying whatever amount it had before it was hidden, until the runnable arrives. When the caller is a network or other worker thread, the posting shows that someone expected this, and then the drawable and visibility are mutated off the render thread, which is exactly what the posting was meant to avoid.

Take a concrete case with betMoney 100 and a chip currently showing 200 on chip21. Calling setMoneyChip(2500) on the render thread now gives chip24, visible, labelled with the old 200 for a frame, and only then the formatted 2500. Calling setMoneyChip(0) and then setMoneyChip(600) gives a visible chip22 that still reads 200 for a frame. With the new lines, the same-thread calls set chip24 and the formatted 2500 in one step. The hide-then-600 sequence shows chip22 with the formatted 600 immediately.

The obvious alternatives both fall short. Dropping postRunnable and setting the text directly would fix the render-thread case but make worker-thread callers touch the label off the render thread as well. Posting everything unconditionally would be thread-safe, but it would delay the image and visibility by a frame for the render-thread callers, who get them immediately today. So I remember the thread that built the chip in a final field initialised from Thread.currentThread(). The constructor builds Images from the atlas, so that is probably the render thread. If setMoneyChip runs on that thread, the visuals are applied directly. Otherwise one runnable applies all of them together.

To make that work, the visual part moves into a small private method taking the amount and the region name. It sets the drawable from that region, hides on zero and otherwise shows the chip and sets the formatted text. The tier choice stays in setMoneyChip with the same strict greater-than comparisons against betMoney times 20L, 10L, 5L and 1L. It still reads betMoney at call time, but now it only yields a region name. That also drops the throwaway chip24 drawable the method used to build before the if chain. The existing tier comment stays true unchanged. The comment about the posted label is rewritten, because the label is no longer the only deferred part and is not always deferred.

Ordering across threads stays safe. Posted runnables run in posting order, and each captures its own final amount and region. A worker that posts 500 and then 0 ends with a hidden chip, and if both are drained in the same frame nothing is drawn in between. soChip is still assigned before anything else, so getMoneyChip, which callers return right after setting, keeps giving the new value immediately. setSoChip is untouched and still changes only the value.

What a caller can notice is this. On the owning thread, the label text is now current as soon as setMoneyChip returns. From any other thread, isVisible and the drawable now change when the runnable runs rather than during the call. Zero still hides without clearing the text. If a chip were ever built off the render thread, calls from that same thread would apply directly. That is no worse than today for the image and visibility, but it is worth checking that chips are only built during stage setup.

A test should build a chip and call setMoneyChip(2500) with betMoney 100 on the same thread. It should then assert chip24, visibility and the formatted text with no runnable drained. From a second thread it should assert that nothing visual changes until the posted runnable runs, and that getMoneyChip already returns 2500. It should also check that 0 hides the chip while the previous text stays, and that exactly 2000 still maps to chip23.

@@ -17,6 +17,8 @@
 	public Image image_chip, bgTien;
 	private long soChip;
 	public Label lb_sochip;
+	// Thread that built this chip, normally the render thread; visual changes from other threads are posted to it.
+	private final Thread ownerThread = Thread.currentThread();
 
 	
 	public Chip() {
@@ -61,35 +63,44 @@
 
 	public void setMoneyChip(final long money) {
 		this.soChip = money;
-		TextureRegionDrawable textDraw = new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("chip24"));
+		final String region;
 		// Tiers are relative to betMoney with strict greater-than. With betMoney 100, 2500 gives
 		// chip24, exactly 2000 gives chip23, 600 gives chip22, 200 gives chip21, and 100 or less
 		// (negatives too) gives chip20. The L suffix makes each product long.
 		if (money > BaseInfo.gI().betMoney * 20L) {
-			 textDraw = new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("chip24"));
+			region = "chip24";
 		} else if (money > BaseInfo.gI().betMoney * 10L) {
-			textDraw = new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("chip23"));
+			region = "chip23";
 		} else if (money > BaseInfo.gI().betMoney * 5L) {
-			textDraw = new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("chip22"));
+			region = "chip22";
 		} else if (money > BaseInfo.gI().betMoney * 1L) {
-			textDraw = new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("chip21"));
+			region = "chip21";
 		} else {
-			textDraw = new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("chip20"));
+			region = "chip20";
 		}
-		image_chip.setDrawable(textDraw);
-		// Zero hides the chip and leaves the old label text in place. Otherwise the label update
-		// is posted to the render thread.
+		// Image, visibility and label change together: at once on the thread that built the chip,
+		// otherwise in a single runnable posted to it.
+		if (Thread.currentThread() == ownerThread) {
+			applyMoney(money, region);
+		} else {
+			Gdx.app.postRunnable(new Runnable() {
+				
+				@Override
+				public void run() {
+					applyMoney(money, region);
+				}
+			});
+		}
+	}
+
+	private void applyMoney(long money, String region) {
+		image_chip.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion(region)));
+		// Zero hides the chip and leaves the old label text in place.
 		if (money == 0) {
 			setVisible(false);
 		} else {
 			setVisible(true);
-			Gdx.app.postRunnable(new Runnable() {
-				
-				@Override
-				public void run() {
-					lb_sochip.setText("" + BaseInfo.formatMoney(money));
-				}
-			});
+			lb_sochip.setText("" + BaseInfo.formatMoney(money));
 		}
 	}
 
